Only one crash survives between uploads. Saving a second crash before the first is consumed overwrites it, and a crash saved while consumeCrash is still in its callback is deleted without ever being handed over. Apps that crash repeatedly lose exactly the reports that explain why.

Keep the three most recent unconsumed crashes. Each consumeCrash call should still invoke its callback once, starting with the newest crash, and later calls should return the older ones. Only the crash actually delivered may be removed. Saving the same text as the newest waiting crash should not store it twice. Crashes already on disk must stay readable.

The present storage has a single place for a crash. saveCrash does a putString on the CRASH key and commits, whatever is already there. If the app dies, restarts and dies again before anything consumes the first report, the first text is gone. That is a likely sequence for an app that crashes early in startup, and the lost report may be the one that shows the root cause.

There is a second way to lose a report, and it is subtler. consumeCrash reads the text, passes it to action.onResult, and then removes the CRASH key unconditionally. The callback can take a while, since the upload manager calls this and probably does real work with the text. If another thread crashes during that time and saveCrash commits a new text, the remove that follows deletes the new text. The removal is tied to the key and not to the value that was delivered.

Both problems come from treating the key as the crash, so I want to solve them together. If I only kept several crashes and left the removal as it is, the newest crash would still be erased by a slow callback. If I only made the removal conditional, the plain overwrite would remain. A small ordered set of slots, with a removal that looks for the delivered text, covers both.

For the layout I keep the existing CRASH key as the newest slot and use two further keys, crash_1 and crash_2, for older texts. The alternative is to pack all texts into one value under CRASH, as a JSON array for example. That would change the meaning of a value already on users' devices and would need a migration, and crash texts would have to be escaped. With separate keys, a crash stored today is simply the newest entry, with nothing to convert.

I cap the set at three. Crash texts can be long and a preference file is held in memory as a whole, so an unbounded backlog would punish the very apps that are already in trouble. When all slots are taken, the oldest text drops out. Newest first is also the order that keeps the first consumeCrash call after a save returning what it returns today.

Take saves of "A" and then "B" with nothing consumed in between. Under the present lines CRASH holds "B", the first consumeCrash delivers "B", and the next one delivers null. Under the new lines the second save moves "A" to crash_1 and puts "B" in CRASH. The first call delivers "B" and then moves "A" back into CRASH, the second call delivers "A", and the third delivers null.

Now take "A" stored, consumeCrash running, and "C" saved while the callback is still busy with "A". Today the remove deletes "C", and nobody sees it. With the new removal the slots hold "C" and "A" when the callback returns. The search skips "C", finds "A" in the second slot, closes the gap from there, and "C" is still waiting in CRASH. If enough saves arrive meanwhile to push "A" out entirely, no slot matches and nothing is removed.

I considered delivering every stored crash from one consumeCrash call, by looping over the slots. That would invoke the callback several times where it is invoked once today, and a caller that starts an upload or sets a flag in onResult may not expect that. One crash per call keeps the contract, at the price that a backlog needs several calls to drain. That seems the right trade for callers I do not want to touch.

Moving texts between slots is a read followed by a write, so a save and a removal must not interleave. I guard both with one static lock, but the callback stays outside it. saveCrash is called from the crash reporter, and making a dying process wait for an arbitrary callback would be a bad bargain. The removal holds the lock only for a few preference reads and an apply, so the wait is short. The lock covers threads of one process; several processes sharing the file would remain unprotected, as they are now.

Null needs some care. When nothing is stored, consumeCrash passes null to the callback, and that stays. Afterwards the search uses TextUtils.equals, so a null matches the first empty slot, and a crash saved during that callback is left alone. Saving a null text clears CRASH today, and I leave that as it is: the waiting text is not moved back in that case. Older texts then sit behind an empty first slot until the next consumeCrash delivers null and moves them forward.

An app in a crash loop may also save identical text again and again. If the new text equals the one waiting in CRASH, I do not move anything, so repeats use one slot and do not push out different reports. The comparison is only against the newest text, so "A", "B", "A" is kept as three entries, which preserves the sequence. Return value and durability do not change: saveCrash still ends in commit and returns its result, with the moves in the same editor so that they are written together.

Tests should pin the order and the cap: after saving four different texts, three calls return the fourth, third and second, and another returns null. One test should save a new crash from inside the callback and check that it is delivered next while the consumed one does not come back. Others should cover a repeated identical save, a null callback that leaves everything stored, and a file that holds only the old crash key. The opening comment speaks of a single crash text, so it has to describe the new behaviour as well.

@@ -1,6 +1,7 @@
 /*
- * Keeps a crash text and a last node id in the UT_CRASH preference file opened through the secure
- * preference manager, and hands each back with its removal. consumeCrash reads the crash on the
+ * Keeps up to three crash texts and a last node id in the UT_CRASH preference file opened through
+ * the secure preference manager, and hands each back with its removal. saveCrash moves a crash that
+ * is still waiting behind the new one. consumeCrash reads the newest crash, one per call, on the
  * task executor. fetchLastCrash reads and clears the node id there, posts it to the main thread
  * and also returns it through a Future. saveCrash writes with commit, so the value is on disk when
  * it returns.
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import com.fenvolin.lib.securepref.SecurePreferenceManager;
 import com.jalnelix.android.lib.ut.TaskExecutor;
@@ -31,9 +33,20 @@
         return SecurePreferenceManager.getInstance().open(mContext, "UT_CRASH", Context.MODE_PRIVATE, true);
     }
 
+    /**
+     * Stores the crash as the newest one. A different crash that is still waiting is kept behind
+     * it, and the oldest one drops out when there are more than MAX_CRASHES.
+     */
     public static boolean saveCrash(Context context, String crash) {
         SharedPreferences prefs = getPrefs(context);
-        return prefs.edit().putString(CRASH, crash).commit();
+        synchronized (CRASH_LOCK) {
+            SharedPreferences.Editor editor = prefs.edit();
+            String waiting = prefs.getString(CRASH, null);
+            if (crash != null && waiting != null && !waiting.equals(crash)) {
+                shiftCrashes(prefs, editor);
+            }
+            return editor.putString(CRASH, crash).commit();
+        }
     }
 
     public static void consumeCrash(final Context context, final ResultCallback<String> action) {
@@ -42,13 +55,36 @@
             public void run() {
                 String crash = getPrefs(context).getString(CRASH, null);
                 // The crash is removed only after it has been passed to a callback, and with a
-                // null callback it stays stored for a later call.
+                // null callback it stays stored for a later call. The callback runs outside the
+                // lock, so a crash saved meanwhile does not have to wait for it.
                 if (action != null) {
                     action.onResult(crash);
-                    getPrefs(context).edit().remove(CRASH).apply();
+                    removeCrash(getPrefs(context), crash);
                 }
             }
         });
+    }
+
+    /**
+     * Removes the delivered crash and moves the older ones forward. The crash is looked up by its
+     * text, because a crash saved during the callback may have moved it to another slot.
+     */
+    private static void removeCrash(SharedPreferences prefs, String crash) {
+        synchronized (CRASH_LOCK) {
+            int slot = 0;
+            while (slot < MAX_CRASHES
+                    && !TextUtils.equals(crash, prefs.getString(crashKey(slot), null))) {
+                slot++;
+            }
+            if (slot == MAX_CRASHES) {
+                return;
+            }
+            SharedPreferences.Editor editor = prefs.edit();
+            for (; slot < MAX_CRASHES - 1; slot++) {
+                putCrash(editor, slot, prefs.getString(crashKey(slot + 1), null));
+            }
+            editor.remove(crashKey(MAX_CRASHES - 1)).apply();
+        }
     }
 
     /**
@@ -65,6 +101,8 @@
 
     private static final String CRASH = "crash";
     private static final String LAST = "last";
+    private static final int MAX_CRASHES = 3;
+    private static final Object CRASH_LOCK = new Object();
 
     public static Future<String> fetchLastCrash(final Context context, final ResultCallback<String> action) {
         // The handler is bound to the main looper, so the callback runs on the main thread even
@@ -101,6 +139,27 @@
         getPrefs(context).edit().putString(LAST, nodeId).apply();
     }
 
+    /**
+     * The newest crash is in slot 0, which keeps the plain CRASH key.
+     */
+    private static String crashKey(int slot) {
+        return slot == 0 ? CRASH : CRASH + "_" + slot;
+    }
+
+    private static void shiftCrashes(SharedPreferences prefs, SharedPreferences.Editor editor) {
+        for (int slot = MAX_CRASHES - 1; slot > 0; slot--) {
+            putCrash(editor, slot, prefs.getString(crashKey(slot - 1), null));
+        }
+    }
+
+    private static void putCrash(SharedPreferences.Editor editor, int slot, String crash) {
+        if (crash == null) {
+            editor.remove(crashKey(slot));
+        } else {
+            editor.putString(crashKey(slot), crash);
+        }
+    }
+
     private static <T> Future<T> submit(Callable<T> task) {
         return TaskExecutor.submit(task);
     }
